The badge setup on the bottom navigation bar can run more than once on the same item views. The constructors add badges after the superclass has probably already inflated a menu declared in XML through the overridden inflateMenu, and item views may be reused when a menu is reloaded. Each run adds another hidden badge view to an item, leaving stale badges nobody can reach through the tag. After any number of setups, every item should carry exactly one badge, hidden, reachable through its tag. The setup code should also be less repetitive and easier to follow.

Today initBadges takes the first child of the bar as the menu view and loops over its items with a byte counter. For each item it inflates the badge layout, adds the view to the item, stores the badge's TextView as the item's tag and hides it. Nothing checks whether the item already has a badge. So every call adds one more badge view per item, and the tag moves to the newest one.

There are at least two ways that second call happens. Each constructor calls initBadges after super returns. The superclass constructor probably inflates a menu given through the XML menu attribute by calling inflateMenu. That is a virtual call, so it reaches the override here, which already runs initBadges. An item bar declared in XML with a menu therefore probably gets badges twice. The other way is inflateMenu on an existing bar. The superclass probably returns the old item views to a pool and hands them out again for the new menu. A recycled item keeps the badge it got before, and the follow-up initBadges stacks another one on top.

Take a bar declared in XML with a four-item menu. Under the present lines each of the four items probably ends up holding two badge views. The tag points at the second, and the first stays GONE forever as dead weight. Under the new lines each item holds one badge. The second pass finds a TextView in the tag, reuses it and only sets it GONE again. Now a menu is reloaded with three items whose views come back from the pool, each still holding a badge whose text may be showing. Today each gets a second badge. The old one stays visible with stale text, and code working through the tag can never hide it. With the new lines the existing badge is reused and hidden, which matches what a fresh setup promises.

I want per-item work to be idempotent rather than trying to stop initBadges from being called twice. Dropping the constructor calls would break the path where no menu attribute is given and the menu is set later, which still relies on inflateMenu. Removing badges before re-adding them would need a way to tell our view apart from the item's own children. The tag is already how the file marks an item's badge, so checking `tag instanceof TextView` is the natural test. I put that logic in a small static helper, `attachBadge`, that takes the inflater, the parent used for layout params and the item. initBadges then shrinks to finding the menu view and handing each item over. I also replace the byte counter with an int, which reads more plainly and has no odd range.

The constructors repeat the same two lines. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. The superclass's own one-argument constructor probably does the same delegation, so the path through super is unchanged, and initBadges still runs once at the end. The other two constructors call different superclass constructors, so they keep their own bodies.

Some edge cases. The cast of child 0 and the cast of each item stay exactly as they are, so any failure a caller could see today is unchanged. A null menu view still skips everything. An item whose tag holds something other than a TextView is treated as lacking a badge, as today. A reused badge keeps whatever text it had. Only its visibility is reset, and that is all a fresh badge gets too, since the layout's own text is never touched here. After initBadges, unlike before, every badge is GONE.

Comments need to follow. The header must say badges are added only to items without one and reused otherwise. The loop comment becomes one about making sure each item carries exactly one badge. The inflateMenu comment should say that rebuilt or reused items are covered by the same call. ViewGroup is already imported, so the helper's parameter type needs no new import.

A test should inflate the view with a menu attribute and assert that each item has one extra child and that its tag is that child's TextView. It should call inflateMenu again with the same and a different menu and check that the count does not grow. It should also set a badge visible, reload, and check that it is GONE afterward.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden badge view to each item of a bottom navigation bar. initBadges finds the menu view
- * as the first child, inflates menu_badge into every item view, and stores the badge's TextView as
- * that item's tag for later lookup. inflateMenu rebuilds the items, so it runs initBadges again
- * afterwards.
+ * as the first child, inflates menu_badge into every item view that has none yet, and stores the
+ * badge's TextView as that item's tag for later lookup. An item whose tag already holds a badge
+ * keeps it, so repeated runs never stack badges. inflateMenu rebuilds the items, so it runs
+ * initBadges again afterwards.
  */
 package com.tool.navigation;
 
@@ -20,8 +21,7 @@
 
 public class NavigationWithBadge extends BottomNavigationView {
     public NavigationWithBadge(Context context) {
-        super(context);
-        initBadges();
+        this(context, null);
     }
 
     public NavigationWithBadge(Context context, AttributeSet attrs) {
@@ -42,20 +42,35 @@
         if (navigationView != null) {
             int itemNumbers = navigationView.getChildCount();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            // 遍历每一个图标, 添加对应的气泡提示框到图标上去
-            for (byte i = 0; i < itemNumbers; i++) {
+            // 遍历每一个图标, 确保每个图标上都有且只有一个气泡提示框
+            for (int i = 0; i < itemNumbers; i++) {
                 BottomNavigationItemView menuItem = (BottomNavigationItemView) navigationView.getChildAt(i);
-                // Passing the menu view with attachToRoot false gives the badge layout params from
-                // that parent, while addView below attaches it to the item instead.
-                View badge = layoutInflater.inflate(R.layout.menu_badge, navigationView, false);
-                TextView badgeTv = badge.findViewById(R.id.badge_tv);
-                // 添加
-                menuItem.addView(badge);
-                // 记录下, 以便后续使用
-                menuItem.setTag(badgeTv);
-                badgeTv.setVisibility(View.GONE);
+                attachBadge(layoutInflater, navigationView, menuItem);
             }
         }
+    }
+
+    /**
+     * Gives one item its badge and hides it. An item that already carries a badge, because setup
+     * ran twice or because the item view is reused, keeps that badge instead of getting another.
+     */
+    private static void attachBadge(LayoutInflater layoutInflater, ViewGroup parent,
+                                    BottomNavigationItemView menuItem) {
+        Object tag = menuItem.getTag();
+        TextView badgeTv;
+        if (tag instanceof TextView) {
+            badgeTv = (TextView) tag;
+        } else {
+            // Passing the menu view with attachToRoot false gives the badge layout params from
+            // that parent, while addView below attaches it to the item instead.
+            View badge = layoutInflater.inflate(R.layout.menu_badge, parent, false);
+            badgeTv = badge.findViewById(R.id.badge_tv);
+            // 添加
+            menuItem.addView(badge);
+            // 记录下, 以便后续使用
+            menuItem.setTag(badgeTv);
+        }
+        badgeTv.setVisibility(View.GONE);
     }
 
     /**
@@ -64,7 +79,8 @@
     @Override
     public void inflateMenu(int menuRes) {
         // The superclass rebuilds the item views for the new menu, so badges have to be added
-        // after it returns.
+        // after it returns. Items that come back with a badge already attached get it hidden
+        // again rather than a second one.
         super.inflateMenu(menuRes);
         initBadges();
     }
